When someone taps the GPS button on the event map, the camera goes to the device's position, but nothing on the map marks that position. Once the user pans or returns to the event, they can no longer tell where they are relative to it.

Please show the device's position with its own pin, clearly different from the event's and labelled 現在地, plus an indication of how accurate it is. It should follow new location results, look faded once updates have stopped, and survive activity recreation such as rotation. Camera movement should stay as it is.

In the present code, a location result has exactly one effect. `onLocationResult` takes `locationResult.lastLocation`, returns if it is null, and otherwise passes a `LatLng` built from its latitude and longitude to `moveToLatLng`. The position is not stored in any property, and nothing is drawn for it. As soon as the camera has moved, the activity has forgotten where the device is.

That makes the GPS button less useful than it looks. On this screen a user wants to know where they are compared with the event. The camera answers that only while it stays on the device. After a pan or a tap on the button that recenters on the event, the map no longer carries any trace of the device's position. The only marker is probably the event's own, so the centre of the screen is an unlabelled point even right after the GPS tap.

The most obvious alternative is the map's built-in my-location layer. I decide against it because enabling it needs a location permission check at that point in the code, and the permission flow here belongs to the GPS handling. The GPS button's helper either calls `startGpsUpdates` or asks through `requestGpsPermission`, so this activity already receives positions only once that flow allows it. The layer would also run from its own location source beside `gpsService`. Drawing from the results that already arrive keeps one source of positions.

So I keep the last reported position in a small private class, `DeviceLocation`, which holds a `LatLng` and an accuracy in metres. The property `deviceLocation` is null until the first result. I separate this data from the `Marker` and `Circle` objects because those belong to one particular map and cannot outlive it, whereas the data can be saved and drawn again.

Drawing goes into one function, `drawDeviceLocation`. It returns at once when there is no position. Otherwise it reuses `deviceMarker` and `accuracyCircle` if they exist, or creates them, and then sets their position and radius. Reuse matters because location results can arrive repeatedly, and adding a marker each time would leave a trail of pins. It also makes the function safe to call from more than one place, whichever call comes first.

The pin uses the azure hue of the default marker so that it stands apart from a default event pin, and its title is 現在地, which the map shows when the pin is tapped. For accuracy I use a translucent circle with no outline, whose radius is the value from the location object. If a location carries no accuracy, the platform returns zero. The radius is then zero and only the pin is meaningful, so that case needs no separate branch.

Take a result at latitude 35.6812 and longitude 139.7671 with an accuracy of 12 metres. Under the present lines, `moveToLatLng` receives `LatLng(35.6812, 139.7671)` and the 12 is never read. Under the new lines, `moveToLatLng` receives the same `LatLng`, and the map also gets an azure pin at that point with a circle of radius 12.0 around it. If a second result gives 35.6820 and 139.7680 with an accuracy of 30 metres, the same pin moves there and the same circle grows to 30.0.

There is a question of honesty once updates stop. `onPause` calls `gpsService.stopUpdates()`, and the comment there says that `onResume` does not restart them. A pin that still looks live after the user returns would claim something the activity no longer knows. I could remove it in `onPause`, but the last known position is still helpful next to the event. Instead I track `isDeviceLocationCurrent` and fade the pin to an alpha of 0.5 when updates stop. The next result sets the flag again and brings the alpha back to 1.

I do not restart updates in `onResume`. Starting them may show dialogs through the fragment manager, and a dialog or settings screen could itself pause and resume the activity, so an automatic restart risks a loop. That would have to be checked in the GPS handling, and the wanted behaviour does not require it. Fading the pin fits the lifecycle as it stands.

The flag also covers a timing case. `getMapAsync` delivers the map through a callback, so the activity could be paused between a location result and the drawing. Because `drawDeviceLocation` reads the flag when it runs and not when the result arrives, a pin created after the pause is already faded. If the pin exists by then, `onPause` changes its alpha directly, and if it does not, the safe call does nothing.

Recreation needs its own handling, since a new activity instance starts with a new map. I override `onSaveInstanceState` and write latitude, longitude and accuracy as a `DoubleArray`. `LatLng` is itself parcelable, but `onCreate` passes the same `savedInstanceState` to `binding.mapView.onCreate`, and parcelable objects in a bundle read by the map can run into class loader trouble. Plain doubles avoid that question completely.

On the way back, `onCreate` restores `deviceLocation` before it asks for the map, so `configureMap` can draw the pin as soon as the map is ready. For the first position above, the saved array is 35.6812, 139.7671 and 12.0, and the pin returns at the same point with the same radius. The flag starts as false in a new instance, so the restored pin is faded, which is right because no update has arrived there yet. On a first launch there is no saved state, the property remains null, and nothing extra is drawn.

The camera behaviour is deliberately left alone. Each location result still calls `moveToLatLng` with the same coordinates, and restoring a position only draws the pin without recentering on it. Whether repeated results should keep moving the camera after the user has panned is a fair question, but it is a separate decision, and the new pin is useful either way.

A test should pin down that two results leave one device pin at the second position, with the radius taken from the second accuracy. It should also check that the pin is faded after `onPause` and opaque again after another result, and that a position survives recreation with all three values intact. A result with a null last location should create no pin. Since these checks need a map object, they probably call for a fake or mocked `GoogleMap`, while the saved array can be checked through the activity's state bundle.

@@ -4,7 +4,9 @@
  * the event's URL outside the app. The title and map data come from intent extras that
  * createIntent writes and lazy properties read back. MapView lifecycle calls are forwarded by
  * hand, and GPS updates stop on pause. Location results and the event button both go through
- * moveToLatLng, while permission and dialog results are passed on to the GPS handling.
+ * moveToLatLng, while permission and dialog results are passed on to the GPS handling. The last
+ * GPS position is also drawn as a separate marker with an accuracy circle. It fades when updates
+ * stop and is restored after the activity is recreated.
  */
 package jp.miratia.kinarinoapp.view.event
 
@@ -19,7 +21,11 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import databinding.ActivityEventMapBinding
 import jp.miratia.analytics.AnalyticsInputImpl
@@ -37,6 +43,21 @@
 
         private const val TITLE_KEY = "keyTitle"
         private const val MAP_DTO_KEY = "keyMapDTO"
+
+        /**
+         * Saved state entry holding latitude, longitude and accuracy in metres, in that order.
+         */
+        private const val DEVICE_LOCATION_KEY = "keyDeviceLocation"
+
+        private const val DEVICE_MARKER_TITLE = "現在地"
+
+        /**
+         * Translucent blue as ARGB, so the map stays readable under the accuracy circle.
+         */
+        private const val ACCURACY_FILL_COLOR = 0x331E88E5
+
+        private const val CURRENT_MARKER_ALPHA = 1f
+        private const val STALE_MARKER_ALPHA = 0.5f
 
         /**
          * Writes the extras under the same keys the lazy properties read, so launching with this
@@ -91,6 +112,26 @@
         intent.getSerializableExtra(MAP_DTO_KEY) as EventDetailDTO.Map
     }
 
+    private class DeviceLocation(val latLng: LatLng, val accuracyMeters: Double)
+
+    /**
+     * The last position reported by GPS, or null before the first one. It is kept apart from the
+     * marker so that it can be saved and drawn again on a new map.
+     */
+    private var deviceLocation: DeviceLocation? = null
+
+    /**
+     * True from a location result until the next onPause. Otherwise the position may be out of
+     * date and its marker is faded.
+     */
+    private var isDeviceLocationCurrent = false
+
+    /**
+     * Both are created with the first drawn position and then moved, never added twice.
+     */
+    private var deviceMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+
     /**
      * Created lazily on first use, which may be stopUpdates in onPause if no update was ever
      * started.
@@ -104,12 +145,14 @@
                     super.onLocationResult(locationResult)
                     // A result without a last location is ignored rather than moving the camera.
                     val lastLocation = locationResult.lastLocation ?: return
-                    moveToLatLng(
-                        LatLng(
-                            lastLocation.latitude,
-                            lastLocation.longitude
-                        )
+                    val latLng = LatLng(
+                        lastLocation.latitude,
+                        lastLocation.longitude
                     )
+                    showDeviceLocation(
+                        DeviceLocation(latLng, lastLocation.accuracy.toDouble())
+                    )
+                    moveToLatLng(latLng)
                 }
             }
         )
@@ -126,6 +169,9 @@
 
         // MapView needs its lifecycle calls forwarded, and onCreate must come before getMapAsync.
         binding.mapView.onCreate(savedInstanceState)
+
+        // Restored before the map is requested, so configureMap can already draw it.
+        deviceLocation = savedInstanceState?.let { restoreDeviceLocation(it) }
 
         binding.mapView.getMapAsync { googleMap ->
             configureMap(googleMap)
@@ -176,6 +222,9 @@
         binding.mapView.onPause()
         // Stops location updates while the screen is hidden; onResume does not restart them.
         gpsService.stopUpdates()
+        // Without updates the drawn position is only the last known one, so its marker fades.
+        isDeviceLocationCurrent = false
+        deviceMarker?.alpha = STALE_MARKER_ALPHA
     }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
@@ -194,6 +243,27 @@
         pvAnalytics.setEnabled(isEnabled = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain doubles rather than a Parcelable, because MapView reads the same bundle.
+        deviceLocation?.let {
+            outState.putDoubleArray(
+                DEVICE_LOCATION_KEY,
+                doubleArrayOf(
+                    it.latLng.latitude,
+                    it.latLng.longitude,
+                    it.accuracyMeters
+                )
+            )
+        }
+    }
+
+    private fun restoreDeviceLocation(savedState: Bundle): DeviceLocation? =
+        savedState.getDoubleArray(DEVICE_LOCATION_KEY)
+            ?.let { (latitude, longitude, accuracyMeters) ->
+                DeviceLocation(LatLng(latitude, longitude), accuracyMeters)
+            }
+
     /**
      * Both pass this activity's fragment manager so GpsService can work with fragments here.
      */
@@ -226,6 +296,50 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.isIndoorEnabled = false
         googleMap.uiSettings.isTiltGesturesEnabled = false
+
+        // Does nothing unless a position was restored or has already arrived.
+        drawDeviceLocation(googleMap)
+    }
+
+    private fun showDeviceLocation(location: DeviceLocation) {
+
+        deviceLocation = location
+        isDeviceLocationCurrent = true
+
+        binding.mapView.getMapAsync { googleMap ->
+            drawDeviceLocation(googleMap)
+        }
+    }
+
+    /**
+     * Draws deviceLocation, reusing the marker and circle if they are already on the map. It
+     * never moves the camera.
+     */
+    private fun drawDeviceLocation(googleMap: GoogleMap) {
+
+        val location = deviceLocation ?: return
+
+        val marker = deviceMarker ?: googleMap.addMarker(
+            MarkerOptions()
+                .position(location.latLng)
+                .title(DEVICE_MARKER_TITLE)
+                // A different hue keeps it apart from the event's default marker.
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        ).also { deviceMarker = it }
+
+        marker?.position = location.latLng
+        marker?.alpha =
+            if (isDeviceLocationCurrent) CURRENT_MARKER_ALPHA else STALE_MARKER_ALPHA
+
+        val circle = accuracyCircle ?: googleMap.addCircle(
+            CircleOptions()
+                .center(location.latLng)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeWidth(0f)
+        ).also { accuracyCircle = it }
+
+        circle.center = location.latLng
+        circle.radius = location.accuracyMeters
     }
 
     private fun moveToLatLng(latLng: LatLng) = binding.run {
